When a user sends several VIP danmaku messages in quick succession, each one goes out at once and independently of the others. A later message can reach the server before an earlier one, and leaving the screen cancels only the latest. We want whoever creates the presenter to be able to ask for messages to go out strictly one after another, in the order they were sent, with a failed message not holding up the rest. Destroying the presenter should also drop messages still waiting. Existing callers that do not ask for this must see no change.

Today sendVipDanmaku builds a LiveVipDanmakuSendDao and a request and subscribes immediately, whatever else is running. The only trace of a running send is vipDanmakuSendSubscription, and its own comment says that another send replaces it, so destroy can cancel only the last one. Nothing relates one send to the next: two quick calls mean two requests racing each other, and the order in which they arrive is left to the network.

For chat-like messages that matters, because "hello" followed by "everyone" reads wrongly the other way round. The single subscription field also suggests the natural shape of the feature: if only one send runs at a time, that field is enough to cancel whatever is running. So I want a mode in which a send asked for during another one waits for its turn, rather than a collection of parallel subscriptions. A collection would let destroy cancel everything, but it would do nothing for the order.

I make it an option on the constructor and not the new behaviour for everybody. EntertainmentLiveInteractionFragment creates the presenter with only itself as the argument, and that call should keep compiling and keep sending at once. The one-argument constructor therefore delegates with false, and a second one takes sendInOrder. It is fixed for the life of the presenter, since switching halfway would raise the question of what happens to messages already waiting. LiveVipDanmakuContract.Presenter needs no new method either, because waiting is a matter for this class and the caller still just calls sendVipDanmaku.

To know whether something is running I use a separate boolean, sending, and not a null check on the subscription. The result actions set the subscription field to null before the next message starts, and the field gets its value only after subscribe returns, so it is a poor signal for being busy. The flag goes up just before subscribing and comes down in sendNext, which both result actions call as their last step. Calling it from the error action as well is what keeps one failed message from blocking the ones behind it.

Take two calls, "hello" and then "everyone", while the first is still in flight. Under the present lines both subscribe at once and vipDanmakuSendSubscription ends up holding the send of "everyone"; if destroy runs then, "hello" carries on uncancelled. With sendInOrder true, "everyone" goes into waitingSends, and its request is built only when "hello" has produced a response or an error. If destroy runs in between, the subscription of "hello" is cancelled and "everyone" is never sent. With sendInOrder false, both still go out immediately, exactly as now.

Waiting brings in one subtlety: content is a CharSequence, and a caller may well pass the live text of an input field and clear it straight afterwards. If I queued the CharSequence itself, a waiting message could turn into an empty one. So I call toString at the moment of the call and queue the resulting String together with its businessid, which may differ between messages. A null content still fails right there in the call, as it does now, and not later when its turn comes.

The view can also call back into the presenter while it receives a result. If refreshVipDanmakuSend triggers another send in ordered mode, sending is still true, so the new message joins the end of the queue and does not overtake those already waiting. If it triggers destroy, the queue is emptied, and the sendNext that follows finds nothing to start. That is why destroy has to clear waitingSends and not just unsubscribe.

Some of this rests on the dao. I use no locking, because results probably arrive on the main thread, given that they go straight to a view, and sends presumably start there too. I also assume that each send ends in either one response or an error; an observable that completed without a value would run neither action and leave the queue standing. Likewise, one that finished inside subscribe would assign its finished subscription over that of the message started next. Neither seems likely for a network call, but both should be checked against LiveVipDanmakuSendDao.

A test should pin down that in ordered mode a second send creates no request until the first has finished, that this holds after a failure as well as after a success, and that the view hears about each message in turn. It should also change the passed CharSequence after the call and still find the old text sent, check that destroy leaves nothing to be sent, and confirm that the one-argument constructor still starts both sends at once.

@@ -13,6 +13,9 @@
 import com.nd.sdp.livepush.core.mlivepush.presenter.LiveVipDanmakuContract;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -27,8 +30,24 @@
      */
     private Subscription vipDanmakuSendSubscription = null;
 
+    private final boolean sendInOrder;
+
+    /** Messages that wait for the running send to finish; stays empty unless sendInOrder is set. */
+    private final Queue<WaitingSend> waitingSends = new ArrayDeque<WaitingSend>();
+
+    private boolean sending = false;
+
     public LiveVipDanmakuPresenter(LiveVipDanmakuContract.View view){
+        this(view, false);
+    }
+
+    /**
+     * @param sendInOrder true to send one message at a time, in the order of the calls; false to
+     *                    start every send at once.
+     */
+    public LiveVipDanmakuPresenter(LiveVipDanmakuContract.View view, boolean sendInOrder){
         callback = view;
+        this.sendInOrder = sendInOrder;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -36,18 +55,30 @@
 
     @Override
     public void sendVipDanmaku(CharSequence content, String businessid) {
+        // content must be non-null because toString is called on it. The text is taken here, so a
+        // waiting message does not change when the caller modifies content afterwards.
+        String text = content.toString();
+        if (sendInOrder && sending) {
+            waitingSends.add(new WaitingSend(text, businessid));
+            return;
+        }
+        startSend(text, businessid);
+    }
+
+    private void startSend(String text, String businessid) {
         LiveVipDanmakuSendDao dao = new LiveVipDanmakuSendDao(businessid);
-        // content must be non-null because toString is called on it; its text goes into the
-        // request along with the fixed value 1L.
-        LiveVipDanmakuSendRequest request = new LiveVipDanmakuSendRequest(1L,content.toString());
+        // The text goes into the request along with the fixed value 1L.
+        LiveVipDanmakuSendRequest request = new LiveVipDanmakuSendRequest(1L,text);
+        sending = true;
         vipDanmakuSendSubscription = dao.getObservable(request).subscribe(new Action1<LiveVipDanmakuSendResp>() {
             @Override
             public void call(LiveVipDanmakuSendResp liveVipDanmakuSendResp) {
                 if(callback != null && callback.canOperateView()){
                     callback.refreshVipDanmakuSend(liveVipDanmakuSendResp,null);
                 }
-                // Cleared once the send has finished, so destroy has nothing left to cancel.
+                // Cleared once the send has finished, so destroy does not cancel a finished send.
                 vipDanmakuSendSubscription = null;
+                sendNext();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -63,8 +94,28 @@
                     }
                 }
                 vipDanmakuSendSubscription = null;
+                // A failed message does not hold up the ones behind it.
+                sendNext();
             }
         });
+    }
+
+    private void sendNext() {
+        sending = false;
+        WaitingSend next = waitingSends.poll();
+        if (next != null) {
+            startSend(next.text, next.businessid);
+        }
+    }
+
+    private static class WaitingSend {
+        final String text;
+        final String businessid;
+
+        WaitingSend(String text, String businessid) {
+            this.text = text;
+            this.businessid = businessid;
+        }
     }
 
     @Override
@@ -72,6 +123,8 @@
         // Clearing the callback first means a result that still arrives fails the null checks and
         // is dropped.
         callback = null;
+        waitingSends.clear();
+        sending = false;
         if (vipDanmakuSendSubscription != null) {
             vipDanmakuSendSubscription.unsubscribe();
             vipDanmakuSendSubscription = null;
